When a switch is flipped several times in quick succession, the state that reaches the server last can be an older one, because each call to report is queued on its own and nothing keeps them in order. The sync switch is then recorded as synced although the server holds the wrong value, so nothing corrects it later.

After a burst of report calls for one switch, the server should end up with the newest state. States overtaken before their upload starts need not be sent. The sync switch must not be recorded as synced while a newer state still waits. Different switches must not affect each other, and report must still return without waiting for an upload.

The present report method wraps the state it is given in a lambda and hands that to ThreadPoolUtil.executeNet. The lambda calls executeReport, which does nothing but call reportImpl with the captured state. Every call therefore becomes an independent task with its own fixed state, and no task knows about any other.

The class comment says that reportImpl is synchronized on the single instance, so uploads run one at a time. That rules out overlap, but it says nothing about order. A Java monitor makes no promise that waiting threads get in as they arrived, and a pool with more than one thread, which this one probably is, can start a later task's body before an earlier one's. Serial is not the same as ordered, and that difference is the bug.

Take the sync switch, turned on and then off within a moment. Task one carries "on", task two carries "off". If task two enters the monitor first, "off" is uploaded and marked SYNCED, then task one uploads "on" and marks SYNCED again. The server now says on, the user chose off, and the mark claims all is well. Since reportUnSyncSwitch relies on that mark, it sees nothing to repair, and the error lasts until the user touches the switch again or some other path happens to upload the cached state.

There is a milder variant even when the order is right. While "on" is being uploaded, "off" is already queued. The success branch of reportImpl writes SYNCED without asking whether something newer is pending. If the process dies before the second task begins, the stored mark says SYNCED for a value that is already out of date, and reportUnSyncSwitch at the next start has no reason to send anything.

I want the choice of which state to send made at the moment of sending, not at the moment of queuing. So report stores the state in a map, waitingStates, keyed by switch name, where a newer state replaces an older one that is still waiting. The pool task carries only the switch name. When it runs, it takes whatever is waiting for that name and uploads it; if nothing is waiting, an earlier task has already taken the newest state and there is nothing left to do.

In the first example, the map holds "off" after both calls. Whichever task gets in first takes and uploads "off", and the other finds no entry and returns. If instead task one has already begun with "on" before the second call arrives, "off" goes into the map as a fresh entry and task two uploads it afterwards. In both cases "off" is the last thing report causes to be sent.

The point at which the state is taken matters. If a task removed its entry first and only then waited for the instance lock, it could hold "on" in its hand while another task took "off" and went ahead, and the old race would be back. For that reason executeReport becomes synchronized itself and takes the entry with the lock already held. Its call into reportImpl then enters the same monitor again, which Java allows.

The map needs a lock of its own. The instance lock is held for the whole length of an upload, so if report needed it, a caller on a user interface thread could stall behind a slow request. Guarding the map by its own monitor keeps report's wait down to a few map operations. The only nesting is instance lock first and map lock second; report takes only the map lock, so the two cannot deadlock.

I considered a single-threaded executor for this class, which would give order for free. It would still send every intermediate state, it would move the work off the shared network pool, and it would not solve the early SYNCED mark. Numbering each request and dropping outdated ones would also work, but the upload of the cached state would then need a number too, and it is not obvious how that should rank against a waiting report. Keeping the newest state avoids that question.

The success branch now asks whether a state for the same switch is still waiting. If so, it leaves the mark as it is, which the class comment gives as NO_SYNC from the start of the upload, and the waiting task settles it. In the second example the mark stays NO_SYNC after "on" succeeds, so a process death at that point leaves something for reportUnSyncSwitch to find. This also covers a cached state being uploaded through reportImpl while a newer one from report is pending: it can be sent, but it cannot claim that the switch is settled.

A tiny window remains between that check and the write of SYNCED, in which a new state may arrive. Closing it would mean holding the map lock across a preference write, which makes report wait on storage. I accept the window, because the task for the new state marks NO_SYNC again as soon as it starts uploading, so only a process death in between would matter.

Callers elsewhere in the program use getInstance().report(cloudSwitchState) and getInstance().reportUnSyncSwitch(), and both keep their signatures. What a caller could notice is that states overtaken while waiting never reach the server, which is intended. A null state would now fail inside report itself and not later in the pool; callers probably never pass one. A null switch name still works, because HashMap accepts a null key. Calling reportImpl directly still uploads exactly the state passed to it.

The newest state gets one upload attempt from report, as it does today, so a burst does not gain or lose retries for the value that counts. If that attempt fails, the entry is gone from the map, but the error branch writes no SYNCED, so the sync switch remains open for a later resend. Putting a failed state back into the map would have no task to pick it up, so I don't.

A test should hold the first upload open, call report with two further states of the same switch, release it, and check that the uploads are the first and the last state only, with NO_SYNC still stored in between and SYNCED at the end. A second test should run the queued tasks in reverse order and expect a single upload of the newest state. A third should interleave two switch names and expect both to be sent, which pins down that the key is the name. It is also worth checking that report returns while an upload is blocked.

@@ -2,9 +2,12 @@
  * Uploads a switch state through CloudHttpSwitchRepository and records in cross-process shared
  * preferences whether the sync switch has reached the server. report and reportUnSyncSwitch hand
  * the work to the network thread pool, while reportImpl and reportUnSyncSwitchImpl are
- * synchronized on the single instance, so uploads run one at a time. Each upload first marks the
- * sync switch NO_SYNC and marks it SYNCED only after success, so a failed upload leaves the mark
- * that reportUnSyncSwitch later checks. The instance registers itself as a network listener when
+ * synchronized on the single instance, so uploads run one at a time. That lock gives no order, so
+ * report keeps only the newest state of each switch waiting, and whichever pool task gets the lock
+ * first uploads that one; a state replaced while it waits is never sent. Each upload first marks
+ * the sync switch NO_SYNC and marks it SYNCED only after success and only when no newer state of
+ * it is waiting, so a failed or outdated upload leaves the mark that reportUnSyncSwitch later
+ * checks. The instance registers itself as a network listener when
  * created, and the first onNetConnected re-uploads the cached sync switch state without checking
  * the mark.
  */
@@ -25,6 +28,9 @@
 import com.heytap.cloudkit.libsync.cloudswitch.log.CloudSwitchLogger;
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>CloudSwitch 上报管理类，负责上报开关状态以及 onNetConnected 时主动上报没有同步的开关
  */
@@ -36,6 +42,13 @@
      * nothing.
      */
     private boolean isOnNetConnectedReport = true;
+
+    /**
+     * The newest state handed to report for each switch name that no pool task has taken yet.
+     * Guarded by its own monitor and not by the instance lock, because the instance lock is held
+     * for a whole upload and report must not wait for that.
+     */
+    private final Map<String, CloudSwitchState> waitingStates = new HashMap<>();
 
     private CloudSwitchReportManager() {
         init();
@@ -64,7 +77,20 @@
         }
     }
 
-    private void executeReport(CloudSwitchState cloudSwitchState) {
+    /**
+     * Uploads the state that is waiting for the given switch, if there still is one.
+     *
+     * <p>The state is taken only while the instance lock is held. Taking it before waiting for the
+     * lock would let another task take a newer state and upload it first, and the older one would
+     * then overwrite it on the server.
+     */
+    private synchronized void executeReport(String switchName) {
+        CloudSwitchState cloudSwitchState = takeWaitingState(switchName);
+        if (cloudSwitchState == null) {
+            // Several report calls were merged, and an earlier task has taken the newest state.
+            CloudSwitchLogger.i(TAG, "executeReport no waiting state for " + switchName);
+            return;
+        }
         reportImpl(cloudSwitchState);
     }
 
@@ -98,6 +124,41 @@
             needReport = true;
         }
         return needReport;
+    }
+
+    /**
+     * Makes the given state the one that the next pool task for its switch uploads. An older state
+     * of the same switch that is still waiting is dropped; other switches are not touched.
+     */
+    private void putWaitingState(String switchName, CloudSwitchState cloudSwitchState) {
+        CloudSwitchState replacedState;
+        synchronized (waitingStates) {
+            replacedState = waitingStates.put(switchName, cloudSwitchState);
+        }
+        if (replacedState != null) {
+            CloudSwitchLogger.i(TAG, "putWaitingState " + cloudSwitchState + " replaces " + replacedState);
+        }
+    }
+
+    /**
+     * Removes and returns the state waiting for the given switch, or returns null when there is
+     * none. Call it with the instance lock held, so that states are uploaded in the order in which
+     * they are taken.
+     */
+    private CloudSwitchState takeWaitingState(String switchName) {
+        synchronized (waitingStates) {
+            return waitingStates.remove(switchName);
+        }
+    }
+
+    /**
+     * True while a state handed to report for the given switch has not been taken by a pool task,
+     * which means that a state uploaded just now may already be outdated.
+     */
+    private boolean hasWaitingState(String switchName) {
+        synchronized (waitingStates) {
+            return waitingStates.containsKey(switchName);
+        }
     }
 
     private void setSyncSwitchNeedReport(CloudSwitchState cloudSwitchState, CloudSwitchSyncType cloudSwitchSyncType) {
@@ -132,10 +193,17 @@
     
     /**
      * 异步上报开关状态
+     *
+     * <p>When it is called again for the same switch before the upload has started, only the
+     * newest state is uploaded.
      */
     public void report(CloudSwitchState cloudSwitchState) {
-        // Returns at once; reportImpl runs later on the network pool.
-        ThreadPoolUtil.executeNet(() -> executeReport(cloudSwitchState));
+        // Returns without waiting for any upload; reportImpl runs later on the network pool. The
+        // task carries only the switch name and looks up the state when it runs, so the order in
+        // which the pool starts its tasks does not matter.
+        String switchName = cloudSwitchState.getSwitchName();
+        putWaitingState(switchName, cloudSwitchState);
+        ThreadPoolUtil.executeNet(() -> executeReport(switchName));
     }
 
     /**
@@ -150,7 +218,14 @@
         // On failure nothing is rewritten, so the mark stays NO_SYNC.
         if (setSwitchStateResult.getCloudKitError().isSuccess()) {
             CloudSwitchLogger.i(TAG, "reportImpl success " + cloudSwitchState);
-            setSyncSwitchNeedReport(cloudSwitchState,CloudSwitchSyncType.SYNCED);
+            // A newer state of this switch may have been handed to report during the upload. The
+            // server does not have that one yet, so the mark stays NO_SYNC until its own upload
+            // succeeds; if the process dies before that, reportUnSyncSwitch still finds the mark.
+            if (hasWaitingState(cloudSwitchState.getSwitchName())) {
+                CloudSwitchLogger.i(TAG, "reportImpl newer state is waiting, not marked as synced " + cloudSwitchState);
+            } else {
+                setSyncSwitchNeedReport(cloudSwitchState, CloudSwitchSyncType.SYNCED);
+            }
         } else {
             CloudSwitchLogger.e(TAG, "reportImpl error " + setSwitchStateResult.getCloudKitError() + " " + cloudSwitchState);
         }
